The push-message tests check only one notification in detail, the gift notification. A plain friend-style message is never inspected for its text, group or channel. Replacement within a group is only shown across the two groups, never as two gifts one after another. Nothing shows whether a later gift's tap target carries its own campaign rather than the previous one. A broken message is only tried when nothing is already on screen. These cases should be covered so that grouping, replacement and the opened campaign stay correct as the service changes.

The test class drives the listener service the way GCM would: one intent per message, with the JSON in the velsavio extra. It then reads back the notification manager and the match-request statics. Notifications are looked up by the fixed id that NotificationGroups gives each group name. That is why a second message in the same group shows up as a replacement rather than as an extra entry. Only giftMessageIsNotifiedInItsGroup looks inside a notification beyond its title. It checks title, text, group, channel and the intent the notification opens, including the message_id taken from campaign_id.

That leaves several behaviours the service clearly owns with no test at all. A message without a campaign_id goes to friends_updates, but no test checks that its title and text end up in the notification, or that its group and channel are both friends_updates. The comment in the gift test says the channel is made from the group, so the same pairing should hold for the other group. aNewMessageReplacesOnlyTheOneOfItsGroup shows a friend message replacing a friend message. The gift slot is only ever filled once there.

The most interesting gap is the second gift. Both gifts land on the same id, so the second one must replace the first. The content intent of what is left has to carry the second campaign_id as message_id. If the service built its pending intent in a way that kept the first intent's extras, tapping the fresh notification would open the old campaign. No present test would notice, because each test delivers at most one gift. I want a case that delivers campaign c1 and then c2 and expects exactly one notification. That notification should have the second title and text, and its launch intent's message_id should be "c2".

Take the two gifts ("Gift", "coins", c1) and then ("Gift again", "gems", c2). The new test expects one notification under the gifts_rewards id, titled "Gift again" with text "gems", whose launch intent has message_id "c2". A lingering "c1" in the extra would fail the last assertion, and that is exactly the regression the test is for.

The malformed-JSON case has the same shape of gap. malformedJsonShowsAndStoresNothing starts from an empty manager and checks the manager is still empty afterwards. It does not tell apart "nothing was posted" from "everything was cancelled". So I add a case where a good gift message comes first and a truncated one after it, with a different title ("Broken") so a partial parse would be visible. Under the current behaviour, where a parse failure simply stops handling, the expected result is still one notification, titled "Gift", under the gifts_rewards id.

The new second-gift case and the existing gift test need the notification for a group name and the intent it opens. Today the existing test spells this out inline: getNotification(NotificationGroups.GetId(...)), and shadowOf(shown.contentIntent).getSavedIntent(). I add two small helpers next to title(): inGroup(String group) and launchIntent(Notification). I switch the existing gift test over to them so there is one way of reading these things. This leaves every assertion in that test unchanged; only the lookups move into the helpers. I keep title(int) as it is, since aNewMessageReplacesOnlyTheOneOfItsGroup uses it with ids, and the new malformed case reuses it the same way.

I considered asserting the launch intent of the friend notification as well. I leave it out. The file only establishes the content intent and its message_id for gift messages. Claiming that every message opens the activity would pin something the tests so far do not state. For the friend case I check title, text, group and channel. Those follow directly from the group-to-id mapping and the group-to-channel comment. I use the same message as the existing replacement test ("Friend 1", "online", type "other"), though that test never reads the title "Friend 1" or the text "online".

The match-request tests stay as they are. They deal with the statics rather than with notifications. Nothing in this task touches what they store.

One thing to keep in mind is that each test reads the application's notification manager. Two of the new tests count notifications with size() and expect exactly one. That relies on each test starting from a clean manager, as the existing tests already do when they count two or expect none. The new cases deliver their own messages from scratch, so they make no assumption about ordering between tests.

Helper names are local to the test class, so nothing outside it can depend on them. The new tests use only what the file already uses: Robolectric shadows, the NotificationGroups ids, and Notification extras. No new imports are needed, because Notification and Intent are already imported.

@@ -57,20 +57,32 @@
         return notifications().getNotification(id).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** The notification currently shown for the given group, read by the group's fixed id. */
+    static Notification inGroup(String group)
+    {
+        return notifications().getNotification(NotificationGroups.GetId(group));
+    }
+
+    /** The intent that tapping the notification would start. */
+    static Intent launchIntent(Notification notification)
+    {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void giftMessageIsNotifiedInItsGroup() throws Exception
     {
         // A non-empty campaign_id alone is enough to file the message under gifts_rewards.
         deliver(message("Gift", "A new ball", "{\"campaign_id\":\"c42\"}"));
 
-        Notification shown = notifications().getNotification(NotificationGroups.GetId("gifts_rewards"));
+        Notification shown = inGroup("gifts_rewards");
         assertEquals("Gift", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new ball", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("gifts_rewards", shown.getGroup());
         // Channel and group share the name, as MCNotificationFactory makes the channel from the
         // group.
         assertEquals("gifts_rewards", shown.getChannelId());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent opens = launchIntent(shown);
         assertEquals(FootballStrikeActivity.class.getName(), opens.getComponent().getClassName());
         // The campaign_id becomes the message_id the launched activity receives.
         assertEquals("c42", opens.getStringExtra("message_id"));
@@ -88,6 +100,35 @@
         assertEquals(2, notifications().size());
         assertEquals("Friend 2", title(NotificationGroups.GetId("friends_updates")));
         assertEquals("Gift", title(NotificationGroups.GetId("gifts_rewards")));
+    }
+
+    @Test
+    public void aSecondGiftReplacesTheFirstAndOpensItsOwnCampaign() throws Exception
+    {
+        deliver(message("Gift", "coins", "{\"campaign_id\":\"c1\"}"));
+        deliver(message("Gift again", "gems", "{\"campaign_id\":\"c2\"}"));
+
+        // Both gifts share the gifts_rewards id, so only the second is left, and tapping it opens
+        // the second campaign rather than the first.
+        assertEquals(1, notifications().size());
+        Notification shown = inGroup("gifts_rewards");
+        assertEquals("Gift again", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("gems", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("c2", launchIntent(shown).getStringExtra("message_id"));
+    }
+
+    @Test
+    public void otherMessagesAreNotifiedAsFriendUpdates() throws Exception
+    {
+        // Without a campaign_id the message goes to friends_updates, whose channel shares the
+        // group's name just as the gift group's does.
+        deliver(message("Friend 1", "online", "{\"type\":\"other\"}"));
+
+        Notification shown = inGroup("friends_updates");
+        assertEquals("Friend 1", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("online", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("friends_updates", shown.getGroup());
+        assertEquals("friends_updates", shown.getChannelId());
     }
 
     @Test
@@ -124,4 +165,15 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
         assertEquals("kept", FootballStrikeActivity.matchRequestOpponentId);
     }
+
+    @Test
+    public void malformedJsonLeavesEarlierNotificationsInPlace() throws Exception
+    {
+        deliver(message("Gift", "coins", "{\"campaign_id\":\"c1\"}"));
+        // A broken message after a good one neither replaces nor clears what is already shown.
+        deliver("{\"title\": \"Broken\", \"user_dict\": ");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Gift", title(NotificationGroups.GetId("gifts_rewards")));
+    }
 }
